If you close the download dialog while a song is still downloading and tap download again, the player opens a fresh dialog and starts the same download a second time, for the same address and the same file. The progress you were following is gone. While a song is still being fetched, tapping download for it should bring back the dialog that is already tracking it, progress included, and its close button must still work. Once that download has ended, or when another song is playing, the button should behave as it does now.

showDownloadDialog treats every tap as a new request. Once it has a service, it builds a new Dialog, puts it in dialogDownload, works out the path from the title, and starts a FileDownloader task whose listener holds that new dialog's text and progress views. Nothing in this sequence asks whether the same song is already on its way to the same file. PlayerActivityClickListener calls the method, so a second tap on the download button simply runs it all again.

Closing the dialog is what makes this matter. The btnClose listener is a DownloadDialogDismissListener, and by its name it probably only dismisses the dialog and leaves the task alone. The first task then keeps feeding views in a dialog that the activity no longer points to after the next tap, because dialogDownload is overwritten. Meanwhile the second task asks for the same URL and path. As far as I know, the library refuses a duplicate of a running task and only sends a warning to its listener, so the new dialog would probably sit there without moving.

The old dialog is still perfectly usable, though. Its views are the ones the running listener writes to, and an Android Dialog can be shown again after it has been dismissed, with its content intact. So the activity only needs to remember which dialog belongs to which task. I pair them in a small private RunningDownload class and keep a list of those pairs next to dialogDownload. When a tap matches a running pair, I show that dialog and return before anything new is created.

One field holding the last task would be shorter, but a listener can start Night Drive, close the dialog, move on to another song and download that too. A single field would forget Night Drive at that point, and going back to it would reproduce the problem. Checking dialogDownload alone falls short for the same reason, and it also says nothing about whether the task behind it has ended. Pausing the first task and starting over would get a moving dialog, but it interferes with a transfer that is doing fine.

For the match I compare both the task's url and its path. The path alone is too loose: two different videos can share a title, and a song without an online video falls back to the app name, so unrelated songs can end up with the same file name. Showing one song's progress for another would be wrong. With both compared, those cases go on to start their own task as they do now. I leave the naming collision itself alone, since it is a separate question. If the service obtains a new stream URL for the same video, the match fails and today's behaviour applies.

Whether a download is still alive is a question for the library, through isRunning on the task. That way DownloadProgressListener does not have to report back when it completes, fails or is paused. findRunningDownload first drops every pair whose task no longer runs, then searches the rest. Ended tasks therefore never bring an old dialog back, and the list does not keep finished dialogs beyond the next tap.

The check needs the path, so the file name, folder and path calculation has to move ahead of the dialog construction. The values are the same, and mkdirs on an existing folder does nothing harmful. I also read service.url once into a local, so the lookup and the created task are certain to use the same value. The pair goes into the list just before task.start().

When a dialog comes back, dialogDownload has to point to it again. The close listener receives only the activity, so it probably dismisses whatever dialogDownload holds; after downloads of two songs, reopening the first without resetting the field would leave its close button acting on the second. The returned dialog does not request another native ad. If another song's ad has replaced the first one in the meantime, the old ad view may be stale, which still has to be checked in NativeAdLoadedListener.

Take a video titled Night Drive, closed halfway and tapped again. Under the present lines, a second Dialog replaces the first in dialogDownload and a second task is started for Music/Night Drive.mp3. Under the new lines, findRunningDownload returns the first pair, its dialog shows again with the progress its views already carry, and no task is created. If the first task has finished before the second tap, isRunning is false, the pair is dropped, and a new dialog and task are made just as today.

A test should pin down that dialogDownload is the same instance and showing after download, close, download during a running transfer, and a different instance once the transfer has ended. It should also start a second song in between, reopen the first, and check that close hides the right dialog. OnlineTest already reads dialogDownload, so the field stays public with its type unchanged. The list lives in the activity, so a recreated activity starts with an empty one and does not try to show a dialog tied to a destroyed window.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
 import com.dorridex.mp3downloader.fastmusic.downloader.freemusic.R
 import com.dorridex.mp3downloader.fastmusic.downloader.freemusic.adapter.NowPlayingAdapter
@@ -45,9 +46,19 @@
     lateinit var mInterstitialAd: InterstitialAd
     var currentnativeAd: UnifiedNativeAd? = null
     /**
-     * Holds the latest download dialog; OnlineTest reads it to check that it shows and closes.
+     * Holds the download dialog shown last, whether new or brought back; OnlineTest reads it to
+     * check that it shows and closes.
      */
     var dialogDownload: Dialog? = null
+
+    /**
+     * A started download and the dialog whose views its listener updates.
+     */
+    private class RunningDownload(val task: BaseDownloadTask, val dialog: Dialog)
+
+    // Several songs can download at once, each with its own dialog. Ended downloads stay here
+    // until the next lookup drops them.
+    private val runningDownloads = ArrayList<RunningDownload>()
 
     // The service gets this screen's views and the now-playing adapter, then fills them.
     val connection = object : ServiceConnection {
@@ -130,11 +141,30 @@
 
     /**
      * Downloads the playing online song into the music folder, named after its title, with the
-     * progress in the download dialog.
+     * progress in the download dialog. While that download is still running, its own dialog is
+     * shown again and no second download starts.
      */
     fun showDownloadDialog() {
         // Without a bound service there is no URL to fetch, so nothing happens.
         val service = musicPlayerService ?: return
+        val url = service.url
+
+        // A song with no online video falls back to the app's name. A video titled Night Drive is
+        // saved as Music/Night Drive.mp3.
+        val fileNameSave = service.videoFromSearch?.title ?: getString(R.string.app_name)
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        folder.mkdirs()
+        val path = File(folder, fileNameSave + ".mp3").absolutePath
+
+        // The running download's listener still updates its first dialog, so that one comes back.
+        // dialogDownload has to follow, as another song's dialog may have been shown since.
+        val running = findRunningDownload(url, path)
+        if (running != null) {
+            dialogDownload = running.dialog
+            running.dialog.show()
+            return
+        }
+
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_download)
@@ -143,21 +173,17 @@
         dialog.findViewById<View>(R.id.btnClose).setOnClickListener(DownloadDialogDismissListener(this))
         dialogDownload = dialog
 
-        // A song with no online video falls back to the app's name. A video titled Night Drive is
-        // saved as Music/Night Drive.mp3.
-        val fileNameSave = service.videoFromSearch?.title ?: getString(R.string.app_name)
-        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-        folder.mkdirs()
-        val path = File(folder, fileNameSave + ".mp3").absolutePath
         // Downloads from the service's stream URL. The listener gets the dialog's text and
         // progress views, plus the video, the path and the file name.
-        FileDownloader.getImpl().create(service.url).setPath(path).setListener(
+        val task = FileDownloader.getImpl().create(url).setPath(path).setListener(
             DownloadProgressListener(
                 this, dialog.findViewById<TextView>(R.id.tvContent),
                 dialog.findViewById<RoundCornerProgressBar>(R.id.progressDownload),
                 dialog.findViewById<TextView>(R.id.tvProgress), service.videoFromSearch, path, fileNameSave
             )
-        ).start()
+        )
+        runningDownloads.add(RunningDownload(task, dialog))
+        task.start()
 
         // The native ad loads in parallel with the download, and its loaded listener gets the
         // dialog.
@@ -168,4 +194,14 @@
             .loadAd(AdRequest.Builder().build())
         dialog.show()
     }
+
+    /**
+     * Finds the download that is still fetching url into path, or null. Both must match, since
+     * different songs can share a title and so a path.
+     */
+    private fun findRunningDownload(url: String?, path: String): RunningDownload? {
+        // Completed, failed and paused downloads are dropped, so their songs get a fresh dialog.
+        runningDownloads.removeAll { !it.task.isRunning }
+        return runningDownloads.find { it.task.url == url && it.task.path == path }
+    }
 }
